On the 就医无忧 screen every service starts checked and the user can untick any of them, but the price of the chosen set is never shown. The sum is only worked out when the pay button is pressed, and the user learns the amount from the payment screen after the order has already been submitted. The pay button should show the current total of the checked services. The total should appear once the service list loads and change whenever a service is toggled. Nothing about the submitted order, the validation, or the "请选择服务" rule should change.

Today the total of the checked services exists only inside widgetClick. When bt_pay is pressed, opFare is reset to 0 and the loop walks list, parsing getServerPrice() of each checked TypeBean with Integer.valueOf. If the sum is zero it toasts "请选择服务"; otherwise it calls pay(). OnClick only flips ischeck and calls adapter.notifyDataSetChanged(), and the fetch callback marks every bean checked and attaches the adapter. Neither place says anything about money. So a user who unticks a service cannot tell what the remaining selection costs until the order is posted and PayActivity opens.

What I want is a live amount on the pay button. It should be visible right after the service list arrives, and it should be refreshed on every toggle. To avoid two copies of the summing loop, I'll lift it out of widgetClick into a small method that returns the sum of the checked prices, and returns 0 when list is null or empty. widgetClick then assigns opFare from that method. Since the method starts from its own local total, the old comment about having to reset the field no longer applies, so I'll replace it. The comment about "100" and "50" giving 150, and about NumberFormatException, moves onto the helper, where the parsing now happens.

For the display I need the button's original label, because the amount must be appended and later taken off again. Reading it once in initView, right after bt_pay is found, keeps whatever text the layout defines and avoids hard-coding a second copy of it here. A field, payText, holds it. Then a refresh method sets bt_pay's text to payText plus " ¥" and the total, or to payText alone when there is nothing to show.

The condition for showing an amount should mirror the pay gate exactly. widgetClick submits only when opFare is not 0, so the button shows an amount exactly when the total is non-zero. That way the button never advertises a price that pressing it would refuse, and the plain label lines up with the "请选择服务" toast whenever every checked price parses.

One case needs care: a price string that does not parse. In the present code that only blows up when pay is pressed, as a NumberFormatException. If the refresh simply called the summing helper, the same exception would fire during the fetch callback or a row tap, which would be a new crash in a new place. So the refresh catches NumberFormatException and falls back to the plain label. widgetClick still calls the helper uncaught, so the pay path behaves exactly as before: a bad price throws where it always did, and is neither hidden nor turned into a zero.

The refresh has to run in two places. The first is inside the fetch success branch, right after recyclerView.setAdapter(adapter). At that point every bean has just been set checked, so the button immediately shows the full-set price. I deliberately keep it inside the non-empty branch. An empty or failed load never changes the label, which is already the plain text. The second place is OnClick, after notifyDataSetChanged, so the amount follows each tick and untick. bt_pay and payText are set in initView, which onCreate runs before getFeatureServiceList starts the request. By the time either callback fires, both are set, so no extra guard is needed.

An example. Say the server returns three services priced "100", "50" and "30". Right now the button keeps its layout label throughout, and only pressing it computes 180. With the change, the label reads the original text followed by " ¥180" as soon as the list loads. Unticking the "50" row changes it to " ¥130". Pressing pay then computes opFare as 130, exactly as before, and sends "130" as opFare. Unticking all three returns the plain label, and pressing pay still toasts "请选择服务".

A second example: prices "100" and "abc". Today the screen loads normally and pressing pay throws NumberFormatException. With the change the screen still loads, and the button stays at the plain label because the refresh caught the failure. Pressing pay throws exactly as it did. The order JSON, its field names and the submitted opFare are untouched, so nothing the server relies on shifts.

I considered a separate TextView for the total, but the layout probably has no such view, and adding one would mean touching resources outside this class. Putting the amount on the button needs nothing new from the layout. It also puts the number right where the decision to pay is made. Recomputing from list on every refresh, instead of adding and subtracting one price per toggle, keeps a single source of truth and cannot drift from what widgetClick will send.

A test should check several things. After a successful load with prices "100" and "50", the button text ends in " ¥150". Toggling one row updates it, and toggling every row off restores the original label. An unparsable price leaves the label plain without crashing on load. Pressing pay still submits the same opFare it would have computed before.

@@ -92,24 +92,19 @@
      * price.
      */
     int opFare = 0;
+    /**
+     * The pay button's label from the layout, kept so the running total can be appended to it and
+     * taken off again.
+     */
+    private String payText;
 
     @Override
     public void widgetClick(View v) {
         switch (v.getId()){
             case R.id.bt_pay:
-                // The total is a field, so it must be reset here; without the reset, repeated
-                // presses would keep adding to the old sum.
-                opFare = 0;
-                if (null != list && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).ischeck()) {
-                            // Prices arrive as strings and are parsed one by one. For example,
-                            // checked services priced "100" and "50" give 150. A non-numeric price
-                            // makes Integer.valueOf throw NumberFormatException.
-                            opFare = opFare + Integer.valueOf(list.get(i).getServerPrice());
-                        }
-                    }
-                }
+                // Recomputed on every press from the current check marks; a non-numeric price
+                // still throws NumberFormatException here.
+                opFare = sumCheckedFare();
                 // A zero total covers three cases: nothing is checked, the list never loaded, or
                 // every checked price is "0". In each case the order is not submitted.
                 if(opFare == 0){
@@ -124,6 +119,41 @@
                 break;
 
 
+        }
+    }
+
+    /**
+     * Adds up the prices of the checked services. Prices arrive as strings and are parsed one by
+     * one; for example, checked services priced "100" and "50" give 150. A non-numeric price
+     * makes Integer.valueOf throw NumberFormatException. Gives 0 while the list is not loaded.
+     */
+    private int sumCheckedFare() {
+        int total = 0;
+        if (null != list && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).ischeck()) {
+                    total = total + Integer.valueOf(list.get(i).getServerPrice());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the total of the checked services on the pay button so the amount is visible before
+     * paying. A zero total, or a price that cannot be parsed, leaves the plain label.
+     */
+    private void refreshPayButton() {
+        int total;
+        try {
+            total = sumCheckedFare();
+        } catch (NumberFormatException e) {
+            total = 0;
+        }
+        if (total != 0) {
+            bt_pay.setText(payText + " ¥" + total);
+        } else {
+            bt_pay.setText(payText);
         }
     }
 
@@ -187,6 +217,7 @@
         });
 
         bt_pay = (Button) findViewById(R.id.bt_pay);
+        payText = bt_pay.getText().toString();
         bt_pay.setOnClickListener(this);
 
         ed_age = (EditText)findViewById(R.id.ed_age);
@@ -249,6 +280,8 @@
                                         adapter = new FeatureServiceClassAdapter(NoWorrieSeeDoctorActivity.this, list);
                                         adapter.setOnItemclick(NoWorrieSeeDoctorActivity.this);
                                         recyclerView.setAdapter(adapter);
+                                        // Shows the price of the full, all-checked set.
+                                        refreshPayButton();
                                     }
                                 } else {
                                     // Shows the server's own error text when ErrorCode is not the
@@ -278,6 +311,7 @@
             list.get(i).setIscheck(true);
         }
         adapter.notifyDataSetChanged();
+        refreshPayButton();
     }
 
     /**
